The preliminary subscription screen test covers only one overlap shape and one bad time. The overlap case is a range that starts inside another subscription's window; the bad time is an unreadable start. Nothing checks a range that encloses the other window or sits wholly inside it. Nothing checks an unreadable end time, or that a turned-off subscription over the same window does not block saving. The shared SubscriptionManager is also cleaned only as the last statement of one test, so an earlier failed assertion leaves subscription 5 behind for later tests. These cases should be covered, and cleanup should happen even when a test fails.

The second test registers a turned-on preliminary subscription, id 5, covering 20.12.2026 08:00 to 12:00. It then tries two saves. The first is 11:00 to 14:00 on the same day, which starts inside that window, and expects the toast "This time overlaps another subscription.". The second uses "20.12.2026 8 pm" as the start, which does not fit dd.MM.yyyy HH:mm, and expects "Enter the times as dd.mm.yyyy hh:mm.". That proves the screen catches the simplest overlap and a garbled start. It says nothing about the other interval shapes, or about the end field.

A common way overlap checks go wrong is by testing only whether one endpoint of the new range falls inside the old window. The existing case, 11:00 to 14:00 against 08:00 to 12:00, passes under such a check because 11:00 lies inside. A range of 07:00 to 13:00 has neither endpoint inside 08:00 to 12:00, yet it covers the whole window. The reverse case, 09:00 to 10:00, has both ends inside, and an endpoint check done only from the old window's side would miss it. I want both shapes pinned, each with the overlap toast expected and the screen left open.

The format check is exercised only through the start field. If the screen parsed the end field more loosely, or skipped it, nothing would notice. I add a case with a well-formed start, "21.12.2026 08:00", and an end of "21.12.2026" with no clock part. I expect the same format toast and no finish. No other subscription is registered there, so overlap cannot be what refuses it.

The test's own javadoc says that a range crossing a turned-on preliminary subscription is refused. Today nothing verifies that a turned-off one does not block a range. I register a turned-off preliminary subscription over 08:00 to 12:00 and enter exactly the same range. I expect the save to go through: the first command received is ChangeMobileDriverSubscriptionForOrder carrying those two times, and after a null reply the screen finishes, as in the first test. This test fills the enable checkbox and the radius the same way the first test does, and gives the minute cost a plain positive value. That way the only thing that could refuse the save is the turned-off subscription.

The second concern is the shared SubscriptionManager. The existing test removes subscription 5 as its final statement. If either assertEquals before it fails, the removal never runs. Subscription 5 then stays in the manager and can make later tests see an overlap they did not set up. With two more tests now registering subscriptions, that fragility matters more. One fix is wrapping each test body in try/finally, but that re-indents every test and repeats the cleanup. Instead I keep a list of the ids a test registers and remove each of them in the @After method, which JUnit runs whether the test passed or failed. The list then gets cleared.

I remove only ids that were actually added, rather than blindly calling RemoveSubscription for a fixed set of ids. Removing an id that was never added might behave in ways this test should not depend on. The list needs java.util.ArrayList and java.util.List, so those imports come in. I put them as their own group above the android imports.

Building a preliminary subscription takes seven statements: construct it, set SubscriptionId, Type, TurnedOn, TimeFrom and TimeTo, then add it to the manager. With three tests needing one, I fold this into a small private helper. It takes the id, the turned-on flag and the two times, adds the subscription, and records the id for cleanup. The existing test then starts with a single call for subscription 5 with the same values as before. Its trailing removal and the comment explaining it go away, because the comment would no longer be true there. The file header says the second test "removes that subscription at the end", so I reword it to describe the cleanup in close() and the new cases.

In the enclose-or-inside test there is a subtlety with ShadowToast.getTextOfLatestToast. After the first refused attempt, the latest toast already reads the overlap text. If the second attempt showed no toast at all, the assertion would still pass on the stale value. So I call ShadowToast.reset() between the two attempts. If the second click shows nothing, getTextOfLatestToast then returns null and the assertion fails as it should. The existing test does not need this, because its two expected toasts differ in text.

Some concrete expectations follow. Against subscription 5 at 08:00 to 12:00, entering 07:00 to 13:00 and clicking save should give the overlap toast, and isFinishing should stay false. After the reset, entering 09:00 to 10:00 should give the same toast again. With a turned-off subscription 6 at 08:00 to 12:00, entering 08:00 to 12:00 should send a change command whose TimeFrom is "20.12.2026 08:00" and whose TimeTo is "20.12.2026 12:00", and the screen should then finish. With no subscriptions, 08:00 on 21.12.2026 to a bare "21.12.2026" should give the format toast.

I deliberately leave boundary touching alone, for example 12:00 to 14:00 against 08:00 to 12:00. The test's existing lines do not say whether a shared endpoint counts as overlap, and inventing that rule here would be a guess. The same goes for out-of-range dates such as a thirteenth month. Whether those are refused depends on how leniently the screen parses, and the existing comments only speak of fitting the pattern.

For the turned-off case I use id 6 rather than 5. That keeps the ids distinct in case the manager keys by id and something leaks between tests, although the new cleanup should prevent that. For the turned-off test's radius and minute cost, I reuse "2,5" from the first test and a plain positive "5". I do not assert either value, since the first test already pins how those fields are read.

Nothing about the first test changes. The existing assertions in the second test stay exactly as they were. The only behavioural difference a maintainer would notice is that subscription cleanup now also happens after a failing test, and three new test methods run.

@@ -4,8 +4,10 @@
  * ChangeMobileDriverSubscriptionForOrder command. Its values show how the screen reads input: a
  * radius typed with a comma arrives as 2.5, and a negative minute cost arrives as 0. The second
  * test registers a turned-on preliminary subscription in the shared SubscriptionManager. It then
- * expects toasts refusing an overlapping range and an unreadable time, and removes that
- * subscription at the end.
+ * expects toasts refusing an overlapping range and an unreadable time. Further tests cover a range
+ * that encloses or sits inside that window, an end time without its clock part, and a turned-off
+ * subscription over the same window, which must not block the save. Every subscription a test
+ * registers is removed in close(), even when an assertion fails.
  */
 package sedi.driverclient.activities.subscription_activity;
 
@@ -14,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sedi.driverclient.activities.DispatchPeer.idleUntil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -42,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPrelimActivityTest {
     private DispatchPeer mServer;
+    /** Ids a test put into the shared SubscriptionManager, removed again in close(). */
+    private final List<Integer> mRegistered = new ArrayList<>();
 
     @Before
     public void connect() throws Exception {
@@ -52,7 +59,25 @@
 
     @After
     public void close() throws Exception {
+        // SubscriptionManager is shared, so whatever a test registered is removed even if one of its
+        // assertions failed, to keep it from affecting later tests.
+        for (int id : mRegistered) {
+            SubscriptionManager.GetInstance().RemoveSubscription(id);
+        }
+        mRegistered.clear();
         mServer.close();
+    }
+
+    /** Registers a preliminary subscription in the shared SubscriptionManager for one test. */
+    private void registerPreliminary(int id, boolean turnedOn, String timeFrom, String timeTo) {
+        MobileDriverSubscriptionForOrder other = new MobileDriverSubscriptionForOrder();
+        other.SubscriptionId = id;
+        other.Type = DriverSubscriptionForOrderType.Preliminary;
+        other.TurnedOn = turnedOn;
+        other.TimeFrom = timeFrom;
+        other.TimeTo = timeTo;
+        SubscriptionManager.GetInstance().AddSubscription(other);
+        mRegistered.add(id);
     }
 
     /** The subscription list's "new preliminary" button starts the screen without an id. */
@@ -91,13 +116,7 @@
     /** Times that do not read as dd.MM.yyyy HH:mm, or that cross a turned-on preliminary subscription, are refused. */
     @Test
     public void refusesAGarbledOrOverlappingRange() throws Exception {
-        MobileDriverSubscriptionForOrder other = new MobileDriverSubscriptionForOrder();
-        other.SubscriptionId = 5;
-        other.Type = DriverSubscriptionForOrderType.Preliminary;
-        other.TurnedOn = true;
-        other.TimeFrom = "20.12.2026 08:00";
-        other.TimeTo = "20.12.2026 12:00";
-        SubscriptionManager.GetInstance().AddSubscription(other);
+        registerPreliminary(5, true, "20.12.2026 08:00", "20.12.2026 12:00");
         SubscriptionPrelimActivity activity = Robolectric.buildActivity(SubscriptionPrelimActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SubscriptionPrelimActivity.class)).setup().get();
         // Both fields are reused for the two refused attempts that follow.
@@ -120,8 +139,68 @@
         assertEquals("Enter the times as dd.mm.yyyy hh:mm.", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the screen open.
         assertFalse(activity.isFinishing());
-        // SubscriptionManager is shared, so subscription 5 is removed to keep it from affecting
-        // later tests.
-        SubscriptionManager.GetInstance().RemoveSubscription(5);
+    }
+
+    /** A range that encloses the other window, or sits wholly inside it, overlaps it as well. */
+    @Test
+    public void refusesARangeThatEnclosesOrSitsInsideAnother() throws Exception {
+        registerPreliminary(5, true, "20.12.2026 08:00", "20.12.2026 12:00");
+        SubscriptionPrelimActivity activity = Robolectric.buildActivity(SubscriptionPrelimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscriptionPrelimActivity.class)).setup().get();
+        EditText from = activity.findViewById(R.id.etPrelimTimeFrom), to = activity.findViewById(R.id.etPrelimTimeTo);
+
+        // 07:00 to 13:00 covers the whole 08:00 to 12:00 window, though neither of its ends lies inside it.
+        from.setText("20.12.2026 07:00");
+        to.setText("20.12.2026 13:00");
+        activity.findViewById(R.id.btnSavePrelimSubscription).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This time overlaps another subscription.", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are reset so that the same text cannot be read again from the first attempt.
+        ShadowToast.reset();
+        from.setText("20.12.2026 09:00");
+        to.setText("20.12.2026 10:00");
+        activity.findViewById(R.id.btnSavePrelimSubscription).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("This time overlaps another subscription.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The end time must fit dd.MM.yyyy HH:mm too, so an end without its clock part is refused. */
+    @Test
+    public void refusesAnEndTimeWithoutItsClockPart() throws Exception {
+        SubscriptionPrelimActivity activity = Robolectric.buildActivity(SubscriptionPrelimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscriptionPrelimActivity.class)).setup().get();
+        ((EditText) activity.findViewById(R.id.etPrelimTimeFrom)).setText("21.12.2026 08:00");
+        ((EditText) activity.findViewById(R.id.etPrelimTimeTo)).setText("21.12.2026");
+
+        activity.findViewById(R.id.btnSavePrelimSubscription).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Enter the times as dd.mm.yyyy hh:mm.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Only a turned-on preliminary subscription blocks a range; a turned-off one over the same window does not. */
+    @Test
+    public void savesOverATurnedOffSubscription() throws Exception {
+        registerPreliminary(6, false, "20.12.2026 08:00", "20.12.2026 12:00");
+        SubscriptionPrelimActivity activity = Robolectric.buildActivity(SubscriptionPrelimActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubscriptionPrelimActivity.class)).setup().get();
+        ((CheckBox) activity.findViewById(R.id.cbEnablePrelimSubscription)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.etPrelimTimeFrom)).setText("20.12.2026 08:00");
+        ((EditText) activity.findViewById(R.id.etPrelimTimeTo)).setText("20.12.2026 12:00");
+        ((EditText) activity.findViewById(R.id.etPrelimRadius)).setText("2,5");
+        ((EditText) activity.findViewById(R.id.etPrelimMinuteCost)).setText("5");
+
+        activity.findViewById(R.id.btnSavePrelimSubscription).performClick();
+        RemoteCommand change = mServer.receive();
+        assertEquals("ChangeMobileDriverSubscriptionForOrder", change.Command);
+        MobileDriverSubscriptionForOrder sent =
+                (MobileDriverSubscriptionForOrder) change.GetParameter("subscription", MobileDriverSubscriptionForOrder.class);
+        assertEquals("20.12.2026 08:00", sent.TimeFrom);
+        assertEquals("20.12.2026 12:00", sent.TimeTo);
+        mServer.reply(change, null);
+
+        idleUntil(activity::isFinishing);
     }
 }
